When a runtime permission request is refused, the permissions delegate only reports that something was denied. Callers cannot tell which of the required permissions were refused, and cannot tell a refusal that can be asked again from one where the user chose never to be asked. In that second case the system refuses at once without showing any dialog, and the app cannot tell this apart from an ordinary refusal. The delegate should remember the refused permissions and whether any is permanently refused. It should also optionally notify a listener, so the app can send the user to settings. Existing callers must keep working unchanged.

Today the delegate works like this. In onRequestPermissionsResult it takes the first entry of mRequiredPermissions as the key. It starts with allGranted equal to whether grantResults is non-empty, and ands in every result. If the key appears among the returned permissions, it calls onPermissionGranted or onPermissionDenied. The denial path then sets mIsPermissionGranted to false and calls the listener's onPermissionDenied. Which permissions were refused is thrown away, because the loop only folds the results into one boolean.

That is a real gap for this class's job. The known caller calls checkPermissions(true), so the rationale step is skipped and the delegate goes straight to mFragment.requestPermissions. Suppose the user once ticked "don't ask again". From then on every such call comes back denied at once, and no dialog is shown. The listener gets onPermissionDenied every time, exactly as it does for a normal refusal, so the app has no way to know that asking again is pointless. The only remedy is to point the user at the app's settings screen, and the delegate has all the information needed to detect that case right when the result arrives.

The platform's own signal is the one the file already wraps. Right after a refusal, if shouldShowRequestPermissionRationale returns false for a refused permission, the system will not show a dialog for it again. That happens when the user chose not to be asked, or when a policy forbids it. If it returns true, a later request can still show a dialog. So the check belongs in the denial path of onRequestPermissionsResult, while the fragment is still attached, and it should run per refused permission rather than over the whole set.

The existing public shouldShowRequestPermissionRationale() returns true if any required permission has a rationale. I do not reuse it for this, because it answers a different question. With two refused permissions where only one may be asked again, it would say true and hide the permanent refusal of the other. I need "is there a refused permission without a rationale", so I call mFragment.shouldShowRequestPermissionRationale on each refused name directly. I guard that call with the same mFragment and getActivity() check the other methods use. If the fragment is detached, the outcome is simply "not known to be permanent".

To know which permissions were refused, the single boolean loop becomes an indexed loop over grantResults. The old semantics must not shift. allGranted still starts as grantResults.length > 0, and any result other than PERMISSION_GRANTED makes it false, whether or not it has a matching name. When there is a name at the same index in permissions, that name goes into the refused list. Guarding with i < permissions.length keeps a mismatched pair of arrays from throwing where the old loop did not. The rule that nothing is reported unless the first required permission appears among the returned names stays as it is, so callers see the same callbacks in the same cases.

On the API shape, the obvious move would be to add a method to OnPermissionsListener. But the caller implements that interface with an anonymous class, so a new abstract method would stop it compiling. Instead I add a separate, optional listener interface with a single method that receives the refused permissions, plus a setter for it. I also add two getters: one for whether the last refusal was permanent, and one for a copy of the refused list. The copy is wrapped unmodifiable, so callers cannot alter the delegate's state. Callers that ignore all of this see no difference.

The protected onPermissionDenied and onPermissionGranted stay exactly as they are, signatures included. Subclasses may override them, and the comment promises that an override skipping super leaves the flag and listener untouched. So the bookkeeping for the refused list and the permanent flag lives in new private helpers around those calls, not inside them. One helper records the refusal, decides whether it is permanent, then calls onPermissionDenied, and only afterwards tells the optional listener. The ordinary onPermissionDenied callback therefore still fires first and in the same place. The other helper clears the remembered refusal and runs before both places that call onPermissionGranted. One is the result handler. The other is the already-granted branch of checkPermissions, whose comment I extend to say the refusal is forgotten.

There is one more point where the delegate learns something. In checkPermissions, when permissions are missing and the rationale path is taken, the system has just said a dialog can still be shown. Any permanent flag left over from an earlier result is then stale, for example after the user reset the permission in settings. I clear the permanent flag there but keep the refused list, since the permissions are still not granted. The request branch changes nothing; the result handler updates the state when the answer comes.

Now a worked example with two required permissions, X first and Y second. The result is permissions {X, Y} with grantResults {GRANTED, DENIED}, and afterwards the fragment reports no rationale for Y. With the present lines, allGranted becomes false, X is found, onPermissionDenied runs, and that is all; nobody learns that Y was the problem or that it cannot be asked again. With the new lines, allGranted is likewise false and onPermissionDenied still runs. Beyond that, the refused list holds {Y}, the permanent flag is true, and the optional listener receives {Y}. If the fragment did report a rationale for Y, the flag stays false and the optional listener is not called.

A second example is the interrupted request. Here permissions {X, Y} come back with an empty grantResults. Before, allGranted is false because the length is zero, X is found, and onPermissionDenied runs. After, the same happens. The refused list is empty because no result was denied, so the loop finds nothing to check, the permanent flag is false, and the optional listener stays silent. That is right, because nothing was actually refused. If permissions itself is empty, neither version reports anything, since the first required permission is never found.

The class comment at the top describes what the delegate tracks, so I extend it with a sentence about the remembered refusal and the optional listener. The method comments on onRequestPermissionsResult and on the protected callbacks remain true as written. The inline comment about allGranted, with its {GRANTED, DENIED} example, still holds, so I keep it next to the new loop.

The new code uses ArrayList, Collections and List, so java.util imports are needed. The list field is final and created inline, so it is never null and clearing it is always safe. The diamond operator matches the Java level an Android support-library project probably targets, but that still has to be checked against the build settings.

A test should pin down several things with a fake fragment whose rationale answers can be set per name. A mixed grant and denial in which the denied permission has no rationale must call both listeners in order, with the list holding exactly the denied names. The same case with a rationale must call only the ordinary listener. An empty grantResults must yield an empty list and no permanent flag. A later full grant, or checkPermissions finding everything granted, must clear both pieces of state. Results whose names exclude the first required permission must leave all state untouched. The list returned by the getter must reject modification. Finally, a subclass overriding onPermissionDenied without calling super must still see the refused list recorded.

@@ -4,7 +4,9 @@
  * the listener to show a rationale, or starts a system request with PERMISSION_REQUEST_CODE. The
  * host fragment must pass its onRequestPermissionsResult call to this delegate's method so that a
  * grant or a denial is reported. mIsPermissionGranted holds the latest outcome, and
- * isPermissionGranted reads it.
+ * isPermissionGranted reads it. After a denied request the delegate also remembers which
+ * permissions were refused and whether any of them can no longer be requested because the user
+ * chose not to be asked again; an optional second listener hears about that case.
  */
 package com.galsara.common;
 
@@ -13,6 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RuntimePermissionsDelegate {
     private String []mRequiredPermissions;
     /**
@@ -23,6 +29,10 @@
     private boolean mIsPermissionGranted;
 
     private OnPermissionsListener mPermissionsListener;
+    private OnPermanentDenialListener mPermanentDenialListener;
+
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+    private boolean mIsPermanentlyDenied;
 
     public RuntimePermissionsDelegate(String []permissions, Fragment ownerFragment) {
         mRequiredPermissions = permissions;
@@ -31,6 +41,13 @@
 
     public void setOnPermissionsListener(OnPermissionsListener listener) {
         mPermissionsListener = listener;
+    }
+
+    /**
+     * Optional; told after onPermissionDenied when a refused permission can no longer be requested.
+     */
+    public void setOnPermanentDenialListener(OnPermanentDenialListener listener) {
+        mPermanentDenialListener = listener;
     }
 
     /**
@@ -47,17 +64,25 @@
                 // An empty result array, as in an interrupted request, counts as denied. Example:
                 // {GRANTED, DENIED} makes allGranted false.
                 boolean allGranted = grantResults.length > 0;
-                for (int result : grantResults)
-                    allGranted &= result == PackageManager.PERMISSION_GRANTED;
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (i < permissions.length)
+                            denied.add(permissions[i]);
+                    }
+                }
 
                 // If the returned permissions do not include the first required one, neither
                 // callback runs.
                 for (String p:permissions) {
                     if (permission.equals(p)) {
-                        if (allGranted)
+                        if (allGranted) {
+                            clearDenials();
                             onPermissionGranted();
-                        else
-                            onPermissionDenied();
+                        } else {
+                            onPermissionsDenied(denied);
+                        }
                         break;
                     }
                 }
@@ -69,6 +94,21 @@
         return mIsPermissionGranted;
     }
 
+    /**
+     * True when the last denied request refused a permission that the system will no longer ask
+     * for; only the app settings screen can grant it then.
+     */
+    public boolean isPermanentlyDenied() {
+        return mIsPermanentlyDenied;
+    }
+
+    /**
+     * The permissions refused by the last denied request, empty once everything is granted.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(mDeniedPermissions));
+    }
+
     private boolean hasAllPermissions() {
         if (mFragment == null || mFragment.getActivity() == null)
             return false;
@@ -104,13 +144,17 @@
 
             // Passing true skips the rationale step and requests at once.
             if (!forceRequestPermission && shouldShowRequestPermissionRationale()) {
+                // A rationale means the system can still show a dialog, so nothing is permanent.
+                mIsPermanentlyDenied = false;
                 if (mPermissionsListener != null)
                     mPermissionsListener.onPermissionRationale();
             } else {
                 mFragment.requestPermissions(mRequiredPermissions, PERMISSION_REQUEST_CODE);
             }
         } else {
-            // Already granted: the listener is told synchronously and no dialog appears.
+            // Already granted: the listener is told synchronously and no dialog appears. Any
+            // remembered denial is forgotten.
+            clearDenials();
             onPermissionGranted();
         }
     }
@@ -131,6 +175,36 @@
 
         if (mPermissionsListener != null)
             mPermissionsListener.onPermissionGranted();
+    }
+
+    private void clearDenials() {
+        mDeniedPermissions.clear();
+        mIsPermanentlyDenied = false;
+    }
+
+    /**
+     * Records a denial and reports it. A refused permission for which the system offers no
+     * rationale right after the request can not be asked for again: the user chose not to be
+     * asked, or a policy forbids it.
+     */
+    private void onPermissionsDenied(List<String> deniedPermissions) {
+        mDeniedPermissions.clear();
+        mDeniedPermissions.addAll(deniedPermissions);
+        mIsPermanentlyDenied = false;
+
+        if (mFragment != null && mFragment.getActivity() != null) {
+            for (String p:deniedPermissions) {
+                if (!mFragment.shouldShowRequestPermissionRationale(p)) {
+                    mIsPermanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+
+        onPermissionDenied();
+
+        if (mIsPermanentlyDenied && mPermanentDenialListener != null)
+            mPermanentDenialListener.onPermissionPermanentlyDenied(getDeniedPermissions());
     }
 
     public interface OnPermissionsListener {
@@ -138,4 +212,8 @@
         void onPermissionGranted();
         void onPermissionRationale();
     }
+
+    public interface OnPermanentDenialListener {
+        void onPermissionPermanentlyDenied(List<String> deniedPermissions);
+    }
 }
